Entries and segment id associations are lost for good when the call to the service fails with a RemoteException, for example while the service process restarts. The sequence then has a hole and the caller never learns of it. Calls that fail this way should be held in memory and sent again, in their original order, ahead of the next submission or association. Bound both the number held and the tries each one gets. An occasional duplicate is acceptable, and so is concurrent callers waiting for each other. A missing service should still drop the new call with a warning.

Both public operations have the same shape today. Once ableToSubmit says yes, they log, call getService() and make one remote call, all inside a try. A RemoteException is logged as "Could not submit entry due to RemoteException" and the method returns normally. The entry or association exists nowhere afterwards, and the caller cannot tell that anything went wrong.

For a timeline this is a poor way to fail. A RemoteException usually means that the other process has died or the connection has broken, which is often a passing state. The entry itself is fine and would probably be accepted a moment later. An association is arguably worse to lose, because a single missing link between two segment ids can separate everything recorded under one from everything recorded under the other.

One answer is to let the exception out or return a boolean. TimeSequenceBuilderClient calls client.submitEntry(timeSequenceEntry) and client.createAssociation(associateFrom, associateTo) as plain statements, so a checked exception would break it and a boolean would be ignored. Retrying immediately in a loop is not much better: a process that has just died is unlikely to be back within the same call, and the caller's thread would pay for the wait. I prefer to keep the failed call and let the next one carry it along, which needs no timer or extra thread.

The cost of that choice is that a kept call goes out only when another call arrives. If the failing entry is the last one ever submitted, it is still lost. I accept that, since it is no worse than today, and a background retry would bring scheduling and shutdown questions this class does not otherwise have.

Order matters, so entries and associations have to share one queue. If each kind had its own, an association made after an entry could overtake it. I wrap each operation in a small PendingCall that knows its log text and how to make its remote call. The delivery code then treats both alike, and the two public methods shrink to building one and handing it to deliver.

In deliver I fetch the service once, send everything that is waiting, then send the new call. Any RemoteException along that path puts the new call at the back of the queue. Take entries A and B, with the service down during A only. Under the present lines A is logged as failed and only B arrives. Under the new lines A waits with one attempt counted, and the submission of B sends A and then B.

A queue that always starts with its oldest member has an obvious hazard: a call that can never succeed, such as an entry too large for a transaction, would block all the others forever. So each call gets at most three attempts. Suppose P always fails and Q, R and S are fine. Submitting P uses its first attempt; Q's turn uses the second and Q waits; R's turn uses the third, P is dropped and R waits; S's turn delivers Q, R and S in that order.

The attempt is counted inside sendTo, which runs only after getService() has returned. That is deliberate. If the connection itself cannot be made and getService() reports it as a RemoteException, which the existing try suggests it probably does, no waiting call is to blame and none should use up its allowance. During such an outage the size bound is the only thing that discards calls.

That bound is 32. When a call must be kept and 32 are already waiting, the oldest goes and a warning names it. Refusing the newest instead would also be defensible, but recent entries are more likely to belong to work still in progress. Either way, memory stays limited however long the service is unreachable.

Runtime exceptions need separate care. Today one thrown by the remote call passes straight to the caller who made it, and that still holds for the new call, because deliver catches only RemoteException and the call is not queued at that point. A waiting call that throws one is different: its caller has long since returned, and an unrelated caller should not receive the failure. That call is logged and dropped, and the loop moves on. Likewise, entry.toString() is evaluated while the PendingCall is being built, so a null entry still fails in its own caller and never enters the queue.

Several threads may submit at once, so the queue needs a lock, and I hold it across the remote calls as well. Locking only the queue's own operations would let a second thread slip its call in while the first was still resending older ones. The price is that concurrent callers on one instance wait for each other, including during a slow remote call. I think that is fair for a guarantee about order.

The two refusals in ableToSubmit stay as they are for the new call: a warning, and the call is dropped. For calls already waiting they mean different things. A collected context never comes back and every later call stops there, so the queue is cleared to avoid holding entries for nothing. An unavailable service may be temporary, perhaps during a package update, so the waiting calls remain until the service can be found again.

Two limits belong in the comments. A service can die after handling a transaction but before replying, so a resend can deliver the same entry or association twice; I cannot rule that out from this side, and a duplicate seems better than a hole. The queue also lives in the instance, and the factory creates a fresh one after each idle teardown, so whatever is still waiting then is not carried over. Whether the teardown could wait for the queue is a question for the class that performs it.

Tests should use a fake server that can be told to throw. They should pin down that A arrives before B after one failure, that an association keeps its place between two entries, and that a call failing three times is dropped while its successors get through. Others should cover the 33rd kept call evicting the oldest, a failure to obtain the service leaving attempts untouched, and a runtime exception reaching only its own caller. It is also worth checking that an absent service leaves the queue alone.

@@ -16,6 +16,8 @@
 import com.amazon.timesequencebuilder.client.utils.LogTag;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * When constructed, this client will bind to the TimeSequenceBuilderService. Entries may then be
@@ -23,6 +25,9 @@
  *
  * <p>A {@link TimeSequenceBuilderClient} holds a single instance of an {@link InternalServiceClient}
  * to accomplish work.
+ *
+ * <p>Calls that fail with a {@link RemoteException} are held in memory and sent again, in order,
+ * ahead of the next call. A call may reach the service twice if the service dies after handling it.
  */
 class InternalServiceClient extends BaseClient<ITimeSequenceBuilderServer> {
     /** Log tag */
@@ -31,6 +36,12 @@
     /** Intent used to bind to the TimeSequenceBuilderService. */
     static final Intent BIND_INTENT = new Intent("com.amazon.timesequencebuilder.BIND");
 
+    /** Most calls held for another attempt; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /** Times a call is sent before it is dropped, so that a bad one cannot block the others. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /** Callback passed along with every submitted entry. */
     private final IEntryProcessedCallback entryProcessedCallback = new EntryProcessedBinderCallback();
 
@@ -39,6 +50,9 @@
 
     /** The context - held weakly. */
     private final WeakReference<Context> contextWeakReference;
+
+    /** Calls waiting for another attempt, oldest first. Also the lock that keeps calls in order. */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     /**
      * Construct an instance of InternalServiceClient which can be used to submit entries and
@@ -58,7 +72,7 @@
                 "com.amazon.timesequencebuilder.EMIT_TSB_ENTRIES",
                 serviceConnectionManager);
         // Held weakly so this client never keeps the context alive; once it is collected, every
-        // submit and association call becomes a logged no-op.
+        // submit and association call becomes a logged no-op and waiting calls are discarded.
         contextWeakReference = new WeakReference<>(context);
         this.serviceExistsWrapper = serviceExistsWrapper;
     }
@@ -78,31 +92,31 @@
     }
 
     /**
-     * Attempt to submit the provided entry to the TimeSequenceBuilderService.
+     * Attempt to submit the provided entry to the TimeSequenceBuilderService. If the remote call
+     * fails, the entry is kept and sent again ahead of the next call.
      *
      * @param entry The TimeSequenceEntry to submit.
      */
     public void submitEntry(final TimeSequenceEntry entry) {
         // When the context is gone or the service is absent, the entry is dropped with only a
-        // warning; nothing is queued for a later attempt.
+        // warning; only entries whose remote call fails are kept for a later attempt.
         if (!ableToSubmit()) {
             return;
         }
 
-        try {
-            Log.i(TAG, "Submitting " + entry.toString());
-            // The same callback instance accompanies every submitted entry rather than one per
-            // call.
-            getService().submitEntry(1, entryProcessedCallback, entry);
-        } catch (final RemoteException e) {
-            // The exception is logged and swallowed, so callers get no signal that the entry was
-            // lost.
-            Log.e(TAG, "Could not submit entry due to RemoteException", e);
-        }
-    }
-
-    /**
-     * Attempt to create an Id Association between two segment ids in the service.
+        deliver(new PendingCall("Submitting " + entry.toString()) {
+            @Override
+            void transact(final ITimeSequenceBuilderServer server) throws RemoteException {
+                // The same callback instance accompanies every submitted entry rather than one per
+                // call.
+                server.submitEntry(1, entryProcessedCallback, entry);
+            }
+        });
+    }
+
+    /**
+     * Attempt to create an Id Association between two segment ids in the service. If the remote
+     * call fails, the association is kept and sent again ahead of the next call.
      *
      * @param associateFrom The segment id to associate from.
      * @param associateTo The segment id to associate to.
@@ -113,12 +127,57 @@
             return;
         }
 
-        try {
-            Log.i(TAG, "Creating association: " + associateFrom + " --> " + associateTo);
-            getService().createSegmentIdAssociation(associateFrom, associateTo);
-        } catch (final RemoteException e) {
-            Log.e(TAG, "Could not submit entry due to RemoteException", e);
-        }
+        deliver(new PendingCall("Creating association: " + associateFrom + " --> " + associateTo) {
+            @Override
+            void transact(final ITimeSequenceBuilderServer server) throws RemoteException {
+                server.createSegmentIdAssociation(associateFrom, associateTo);
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting calls and then the given one, which is kept if any of them fails remotely.
+     */
+    private void deliver(final PendingCall call) {
+        // Held across the remote calls, so that no other thread can overtake the waiting calls.
+        synchronized (pendingCalls) {
+            try {
+                final ITimeSequenceBuilderServer server = getService();
+                sendPendingCalls(server);
+                call.sendTo(server);
+            } catch (final RemoteException e) {
+                Log.e(TAG, "Could not submit entry due to RemoteException", e);
+                keepForLater(call);
+            }
+        }
+    }
+
+    /** Sends the waiting calls, oldest first, stopping at the first remote failure. */
+    private void sendPendingCalls(final ITimeSequenceBuilderServer server) throws RemoteException {
+        while (!pendingCalls.isEmpty()) {
+            final PendingCall next = pendingCalls.removeFirst();
+            try {
+                next.sendTo(server);
+            } catch (final RemoteException e) {
+                if (next.attempts < MAX_ATTEMPTS) {
+                    pendingCalls.addFirst(next);
+                } else {
+                    Log.w(TAG, "Giving up on: " + next.description);
+                }
+                throw e;
+            } catch (final RuntimeException e) {
+                // The caller of this one has long returned; do not fail an unrelated caller.
+                Log.e(TAG, "Dropping rejected call: " + next.description, e);
+            }
+        }
+    }
+
+    /** Puts the call behind the waiting ones, dropping the oldest if there is no room. */
+    private void keepForLater(final PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            Log.w(TAG, "Too many waiting, dropping: " + pendingCalls.removeFirst().description);
+        }
+        pendingCalls.addLast(call);
     }
 
     /**
@@ -137,12 +196,17 @@
 
     /**
      * Runs before every call, so the existence check is repeated on each submission; false if the
-     * context was collected or no matching service exists.
+     * context was collected or no matching service exists. Waiting calls outlast a missing service,
+     * but not a collected context.
      */
     private boolean ableToSubmit() {
         final Context context = contextWeakReference.get();
         if (context == null) {
             Log.w(TAG, "Context is null, cannot create association - is this application being shut down?");
+            // The context never comes back, so the waiting calls can no longer be sent.
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+            }
             return false;
         }
 
@@ -157,6 +221,26 @@
     }
 
     /**
+     * A single call to the service, which can be sent again if it fails.
+     */
+    private abstract static class PendingCall {
+        private final String description;
+        private int attempts;
+
+        PendingCall(final String description) {
+            this.description = description;
+        }
+
+        final void sendTo(final ITimeSequenceBuilderServer server) throws RemoteException {
+            attempts++;
+            Log.i(TAG, description);
+            transact(server);
+        }
+
+        abstract void transact(ITimeSequenceBuilderServer server) throws RemoteException;
+    }
+
+    /**
      * A simple wrapper to check if the TSB service exists.
      */
     static class ServiceExistsWrapper {
@@ -172,7 +256,8 @@
     static class Factory {
         /**
          * TimeSequenceBuilderClient calls this again after each idle teardown, so every client
-         * after the first is a fresh instance with a fresh bind.
+         * after the first is a fresh instance with a fresh bind. Calls still waiting in the old
+         * instance are not carried over.
          */
         InternalServiceClient create(final Context context) {
             return new InternalServiceClient(context);
